The slide bar always draws its label in white at 26 dp, and screens that pass light gradients, such as the orange and pale blue ones used for some task steps, have no way to make the label readable or to fit longer labels. Callers should be able to choose the label colour and size at runtime, with the label staying vertically centred after a size change. A centred label should also stay centred when the text changes after layout. Today its width is only measured during onMeasure, so a longer or shorter new label lands off centre.

The label is drawn with paintTxt, which the constructor configures once: anti-aliased, Color.WHITE, and a text size of dip2px(context, 26). Nothing afterwards touches the colour or the size. The only public ways to change the label are setSlideTxt, which replaces txtStatus and invalidates, and setTextGravity, which picks left-with-margin or centred drawing. Callers already swap gradients per task step through setTxtColor, with very different palettes. A white 26 dp label on every one of them is a real gap, and so is a label that is too long for a narrow bar.

Two values depend on the paint and the text. mBound holds the text bounds and is used by onDraw for horizontal centring when textGravity is non-zero. baseLine is derived from the font metrics and the measured height. Both are computed inside onMeasure and nowhere else. So even before any new option exists, the text-dependent state goes stale whenever the text changes after layout. Callers do exactly that. The task screen calls setSlideTxt with "右滑 前往出发点", then "右滑 到达出发点", then "右滑 开始代驾服务" on the same view as the task advances, always with a non-zero gravity. setSlideTxt only invalidates, which does not remeasure, so onDraw centres the new string using the old string's width.

A size option makes this worse, because the baseline depends on the font metrics as well. If I only changed paintTxt's text size and invalidated, the next frame would draw bigger glyphs on a baseline computed for 26 dp, and the label would drift up. The size option is therefore not just a paint setter. It needs the bounds and the baseline recomputed whenever the paint or the text changes.

The direct approach is to pull the text measurement out of onMeasure into one private helper, measureText. It does the getTextBounds call, reads the FontMetricsInt and sets baseLine from getMeasuredHeight() / 2 plus the offset. onMeasure calls it where the inline code sits today, so layout behaves exactly as before. setSlideTxt calls it after storing the new text. The new size setter calls it after changing the paint. The existing explanatory comment about the offset formula moves with the code into the helper, so the worked example with top -30, bottom 8 and height 100 giving a baseline of 61 stays next to the arithmetic it describes.

I considered calling requestLayout from the setters and letting onMeasure do the work. That is heavier: a relayout of the parent for what is only a paint change. It is also wrong here, because onMeasure resets leftOffset to 0 and rebuilds rectFright. A text update arriving while the user is mid-drag, or during the release animation, would snap the layer back. Recomputing only the text state leaves the layer alone, which is what a label change should do.

For the public surface I add two setters beside setSlideTxt: setSlideTxtColor(int color) and setSlideTxtSize(int sizeDp). The size is taken in dp and converted with dip2px, matching how setTextGravity treats its margin and how setTxtColor treats its radius, so callers keep one unit convention. A non-positive size makes no sense for a label. The file's existing style for bad arguments is a RuntimeException with a short "must" message, as in the colour-array length checks, so the size setter rejects sizes below 1 the same way. The colour setter needs no measurement, because colour does not affect bounds or metrics. It only sets the paint colour and invalidates.

The hard-coded 26 becomes a named constant, DEFAULT_TXT_SIZE, used by the constructor, so the default stated in the setter's documentation and the value actually applied cannot drift apart. The javadoc on baseLine currently says it is computed in onMeasure. That will no longer be the whole truth, so I reword it to say it is also recomputed when the text or its size changes.

Before the first measure, getMeasuredHeight() returns 0. So if setSlideTxtSize or setSlideTxt runs early, as on the payment screen where setSlideTxt is called during setup, the helper computes a baseline of just the offset. That is harmless: onMeasure runs later and calls the same helper with the real height. The same pattern already exists for setTxtColor, which builds shaders at size 0 by 0 before the first measure and relies on onMeasure to rebuild them. The helper also reads txtStatus.length(), so a null text would throw inside setSlideTxt instead of later in onMeasure or onDraw. Passing null already fails today at those points, so no caller that works now is affected.

Here is a concrete centring case under the present lines. The view is 400 wide, and the first label measures 120 px, so onDraw draws at (400 - 120) / 2 = 140. If the task screen then sets a label that measures 180 px, mBound still holds 120, and the text is drawn at x 140. Its right end reaches 320 instead of 290, so it sits 30 px right of centre. With the new lines, setSlideTxt remeasures, mBound is 180 wide, and the label is drawn at (400 - 180) / 2 = 110.

A baseline case: with height 100 and the default metrics of top -30 and bottom 8, offY is 19 - 8 = 11 and the baseline is 61, both today and after the change. Suppose a caller picks a size that roughly doubles the metrics to top -60 and bottom 16. Today that size cannot be set at all. With the new setter, offY becomes 38 - 16 = 22 and the baseline 72. The taller glyphs stay centred, where a stale 61 would leave them 11 px too high.

Nothing else changes. onDraw still reads mBound, baseLine, leftmargin and textGravity exactly as it does now. The touch handling, the animator and the listener are untouched. Existing callers that never call the new setters get a white 26 dp label as before. The only difference they can notice is that a centred label follows its current text width after setSlideTxt. That is the intended correction, and the task names it.

A test should pin down four things. First, with a fixed measured size, setSlideTxt with a longer string changes mBound's width and therefore the centred x. Second, setSlideTxtSize changes paintTxt's text size to the dip2px value and moves baseLine consistently with the new font metrics, while leftOffset stays where a drag left it. Third, setSlideTxtSize(0) throws. Fourth, setSlideTxtColor changes the paint colour without altering the bounds or the baseline.

@@ -29,7 +29,8 @@
     private Paint paintFloat, paintTxt, paintBg;
     private Rect mBound = new Rect();
     /**
-     * Y of the text baseline, computed in onMeasure so the glyphs sit vertically centred.
+     * Y of the text baseline, computed in onMeasure and again whenever the text or its size
+     * changes, so the glyphs sit vertically centred.
      */
     private int baseLine;
 
@@ -70,14 +71,42 @@
     // 0默认 其他：居中
     private int textGravity = 0;
     private int leftmargin = 0;
+    // 文字默认大小(dp)
+    private static final int DEFAULT_TXT_SIZE = 26;
 
 
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
+    /**
+     * Also measures the new text again, so centred text follows its current width.
+     */
     public void setSlideTxt(String text) {
         this.txtStatus = text;
+        measureText();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the slide text; the default is white.
+     */
+    public void setSlideTxtColor(int color) {
+        paintTxt.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the slide text size in dp; the default is 26. The text bounds and baseline are
+     * measured again, so the text stays vertically centred and, with a non-zero gravity,
+     * horizontally centred.
+     */
+    public void setSlideTxtSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new RuntimeException("this size of slide text must > 0");
+        }
+        paintTxt.setTextSize(dip2px(context, sizeDp));
+        measureText();
         invalidate();
     }
 
@@ -166,7 +195,7 @@
         paintTxt = new Paint();
         paintTxt.setAntiAlias(true);
         paintTxt.setColor(Color.WHITE);
-        paintTxt.setTextSize(dip2px(context, 26));
+        paintTxt.setTextSize(dip2px(context, DEFAULT_TXT_SIZE));
 
 
     }
@@ -182,22 +211,30 @@
         rectFright = new RectF(leftOffset, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
 
         // 测量文字
+        measureText();
+
+        if (this.backColors != null) {
+            backGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), this.backColors, null, Shader.TileMode.CLAMP);
+            paintBg.setShader(backGradient);
+        }
+        if (this.floatColors != null) {
+            floatGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), this.floatColors, null, Shader.TileMode.CLAMP);
+            paintFloat.setShader(floatGradient);
+        }
+
+    }
+
+    /**
+     * Measures the current text with the current paint into mBound and derives baseLine from the
+     * measured height; before the first measure that height is 0, and onMeasure calls this again.
+     */
+    private void measureText() {
         paintTxt.getTextBounds(txtStatus, 0, txtStatus.length(), mBound);
         Paint.FontMetricsInt metricsInt = paintTxt.getFontMetricsInt();
         // Half the font height minus its descent; with top -30, bottom 8 and height 100 this gives
         // 19 - 8 = 11 and a baseline of 61.
         int offY = (metricsInt.bottom - metricsInt.top) / 2 - metricsInt.bottom;
         baseLine = getMeasuredHeight() / 2 + offY;
-
-        if (this.backColors != null) {
-            backGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), this.backColors, null, Shader.TileMode.CLAMP);
-            paintBg.setShader(backGradient);
-        }
-        if (this.floatColors != null) {
-            floatGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), this.floatColors, null, Shader.TileMode.CLAMP);
-            paintFloat.setShader(floatGradient);
-        }
-
     }
 
     @Override
